The Hilt base activity for MainActivity repeats its setup in places that have to stay in step. Both constructors carry the same listener-registration line. The saved-state holder is set up inside onCreate but cleared inside onDestroy, so the null rule that links the two sits in a comment far from the clearing code. The setup should be restructured so that each concern is written once and the holder's set-up and tear-down sit side by side. Behaviour must stay exactly as it is, including when it happens relative to the super calls.

Today the class has two constructors, a no-argument one and one that takes a content layout id. Each calls its super constructor and then runs the same statement, which creates a MainActivityContextListener for this instance and registers it. That listener checks the injected flag and then injects through the generated component, so registering it is what makes field injection happen at all. Because the statement is copied, a change to how the listener is built or registered has to be made twice. A third constructor added later could easily leave it out, and MainActivity would then never be injected when built that way.

The second awkward spot is the saved-state holder. onCreate calls super.onCreate and then, only when the Application is a GeneratedComponentManager, fetches the holder from componentManager() and gives it the default ViewModel creation extras if it reports itself invalid. onDestroy calls super.onDestroy and clears the holder if it is non-null. These two halves depend on each other: the holder stays null exactly when the instanceof test fails, and that is why the clear is guarded. The only link is a comment in onCreate that points at onDestroy, with the rest of onCreate in between.

I want one private helper for the constructor work and a pair of private helpers for the holder, and I want the lifecycle overrides to do nothing but call super and then delegate. The constructors become super plus one call. onCreate becomes super.onCreate followed by initSavedStateHandleHolder. The final onDestroy becomes super.onDestroy followed by clearSavedStateHandleHolder. I put the two holder helpers next to each other at the end of the class. The comment about the skipped branch moves with the code it describes and now names the clearing helper instead of onDestroy, so it stays true.

Other shapes are possible. The constructor with no arguments could chain to the other one, but ComponentActivity treats "no layout" and "layout id" through different super constructors, and I do not want to guess which id would mean "none". A shared private method keeps each super call exactly as it is. I also consider putting the holder logic in the listener, since it already runs at context time. But the holder has to be read after super.onCreate, so the listener is the wrong moment. The helpers are private so MainActivity's own onCreate, which calls super first, keeps seeing the same public surface, and no caller-facing name changes.

Ordering is the main edge case. The holder must still be initialised after super.onCreate, because getDefaultViewModelCreationExtras and the component manager rely on the activity being created. It must still be cleared after super.onDestroy. Both overrides keep super as their first statement and delegate afterwards, so ordering does not change. The injected flag, the volatile componentManager with its double-checked lock, and getDefaultViewModelProviderFactory are untouched. The listener still receives this from the constructor, as before.

Two examples show that nothing observable changes. First, the Application is not Hilt-enabled. Under the present lines the instanceof test is false, savedStateHandleHolder stays null, and onDestroy skips clear. Under the new lines initSavedStateHandleHolder takes the same false branch, the field stays null, and clearSavedStateHandleHolder skips clear, with the same outcome. Second, the Application is Hilt-enabled and the holder reports isInvalid as true on first creation. Both versions assign the holder, call setExtras with the default creation extras, and call clear once in onDestroy.

The class header comment also needs a touch. It still says each constructor registers a listener, which stays true in effect, but I reword it to say that the constructors share one helper and that the holder's set-up and tear-down are paired helpers. That way the summary describes the structure a reader will actually find.

A test should pin down three things. Building MainActivity through either constructor registers exactly one context listener, so injection happens once. With a Hilt application, the holder receives extras on first creation and is cleared on destroy. With a plain application, onCreate and onDestroy both complete with the holder still null. Those cover every branch the helpers now own.

@@ -1,7 +1,8 @@
 /*
- * Base for MainActivity that ties it to the activity container. Each constructor registers a
- * listener that injects fields once the context appears. The default ViewModel factory is replaced
- * with Hilt's, and a SavedStateHandleHolder taken in onCreate is cleared in onDestroy.
+ * Base for MainActivity that ties it to the activity container. Every constructor goes through one
+ * helper that registers a listener injecting fields once the context appears. The default
+ * ViewModel factory is replaced with Hilt's, and a SavedStateHandleHolder taken in onCreate is
+ * cleared in onDestroy; both steps live in paired helpers next to each other.
  */
 package com.belbeno.belbeno;
 
@@ -44,11 +45,17 @@
 
   public Hilt_MainActivity() {
     super();
-    this.addOnContextAvailableListener(new MainActivityContextListener(this));
+    registerInjectionListener();
   }
 
   public Hilt_MainActivity(int contentLayoutId) {
     super(contentLayoutId);
+    registerInjectionListener();
+  }
+
+  // Shared by every constructor so the injection listener is registered exactly once per
+  // instance, whichever super constructor ran.
+  private void registerInjectionListener() {
     this.addOnContextAvailableListener(new MainActivityContextListener(this));
   }
 
@@ -64,8 +71,18 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    initSavedStateHandleHolder();
+  }
+
+  @Override
+  public final void onDestroy() {
+    super.onDestroy();
+    clearSavedStateHandleHolder();
+  }
+
+  private void initSavedStateHandleHolder() {
     // Skipped when the Application is not Hilt-enabled; the holder then stays null, which is why
-    // onDestroy checks for null before clearing.
+    // clearSavedStateHandleHolder checks for null before clearing.
     if (getApplication() instanceof GeneratedComponentManager) {
       savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
       if (savedStateHandleHolder.isInvalid()) {
@@ -74,9 +91,7 @@
     }
   }
 
-  @Override
-  public final void onDestroy() {
-    super.onDestroy();
+  private void clearSavedStateHandleHolder() {
     if (savedStateHandleHolder != null) {
       savedStateHandleHolder.clear();
     }
